Simplify how the deeplink router decides where a link goes. The mapping from path to screen is a long conditional that repeats the same resource lookup and substring check for every screen, which makes the mapping itself hard to review, although its order matters. The branch for links to other hosts also builds its Intent in more steps than it needs, and parses the link again. We want the path mapping readable in one place and the rest free of redundant steps. Every link must still open the same screen, with the same precedence and the same fallback.

The own-host branch picks its target with a `when` of eleven conditions. Each one has the form `it.contains(application.getString(R.string.…)) -> SomeActivity::class.java`, and only two things vary between the lines: the string resource and the activity class. The rest is repeated eleven times inside a deeply nested `let`, so the actual information, which path goes to which screen, is buried in call syntax.

That information deserves to be easy to read because it is ordered. The existing comment says that a path containing several of the strings goes to the first one listed. `deeplink_vehicle_passbook` stands before `deeplink_vehicle`, for instance, and judging by the names the first value probably contains the second. Whoever adds a screen has to think about position, and a compact ordered list makes that much clearer than a column of near-identical conditions.

So I turn the mapping into data: a private list in the companion object, `PATH_TARGETS`, holding pairs of a string resource id and an activity class in exactly the present order. A small function, `activityForPath`, walks it with `firstOrNull`, takes the class of the first match and otherwise returns `LandingActivity`. Inside the `let`, a single call to `openActivity` remains. The comment about precedence moves to the list, where it is needed, and the one about the fallback moves to the function.

A `Map` would be the obvious alternative, but it suggests lookup by key, and nothing here is looked up that way. `mapOf` does preserve insertion order, yet a reader would have to know that to trust the precedence. A list of pairs says plainly that order counts. I also keep resource ids rather than resolved strings in the table, because the companion object has no `application` to resolve them with, and because the strings should still be read at the time a link is routed.

Several entries point to `LandingActivity`, which is also the fallback, so they look removable. They are not safely removable. `deeplink_hometab` and `deeplink_service_dialog` stand ahead of entries that lead elsewhere, and a path that contains one of them together with a later string goes to `LandingActivity` only because the earlier entry wins. I keep all eleven entries, including the two vehicle ones that share `VehicleDetailActivity`.

Take a path that contains both the value of `deeplink_vehicle_passbook` and the value of `deeplink_market`. Today the `deeplink_market` condition is tested first and gives `RequestFormActivity`. With the list, `firstOrNull` reaches the `deeplink_market` pair first and gives `RequestFormActivity` as well. A path that contains none of the eleven strings falls to `else` today and gets `LandingActivity`; with the list, `firstOrNull` returns null and the elvis operator supplies the same class. The check is still a case-sensitive `contains`, and as before no string is looked up after the first match.

The branch for other hosts has a different kind of excess. It creates an empty `Intent`, sets the action, and later assigns `Uri.parse(url)` as data, although a parsed `uri` is already at hand, since the branch condition has just read `uri.host`. The constructor `Intent(Intent.ACTION_VIEW, uri)` sets action and data together. This rests on `uri` being the parsed form of the same `url`, which is what the condition implies and is the one point to confirm when making the change.

The same branch then computes `resolvedIntent`, which is either `intent` itself or null, only to test it for null on the next statement. The variable adds a nullable type and a second name for the same object. Testing `intent.resolveActivity(context.packageManager) != null` directly and starting `intent` does the same. If a browser can handle the link, `resolveActivity` returns a component and the activity starts in both forms; if nothing can handle it, nothing starts and nothing is logged in both. The comment that records this silent case stays true, so it stays.

Two smaller pieces belong to the same clean-up. The `"chrome"` and `"webview"` cases each wrap one call in braces while the `else` case beside them does not, so I write all three the same way. For `handler=chrome`, the call is still `ActivityNavigator.openChrome(context, false, pageUrl, null)`, with the same possibly null `pageUrl`. And `openActivity` takes a `Class<*>?`, although both the `WebViewActivity` call and the result of `activityForPath` are non-null. Since the function is private, narrowing the parameter to `Class<*>` affects no other file, and it stops suggesting that a missing target is a legitimate input.

I leave the overall nesting of `route` alone. Guard clauses would flatten it, but they would reindent nearly every line and hide the real simplification in noise. I also leave the silent outcomes as they are, both the null path that opens nothing and the external link that nobody can handle, because changing them would alter behaviour rather than simplify code.

One consequence of moving the classes into the companion object is that the table is built once, when the router class is initialised, so the activity classes it names are referenced then rather than one at a time as branches are taken. A class literal does not run the static initialisers of the class it names, so I expect only a small loading cost and no visible effect. The header comment should also mention `PATH_TARGETS`, so that a reader starting there knows where the substrings come from.

Tests should pin down the mapping rather than the shape of the code. For each of the eleven resources, a path built from its string should open the expected activity, with the expectation taking account of any earlier string that it also contains. One path combining two strings should confirm that the earlier entry wins, and one unmatched path should reach `LandingActivity`. For other hosts, a test should check that the started `Intent` carries `ACTION_VIEW` and the full link as data, and that nothing starts when no activity resolves.

@@ -2,7 +2,7 @@
  * Opens the screen that a link string points to. route first checks that the string is a web URL.
  * Links to other hosts go to an external app through ACTION_VIEW. On the app's own host, the web
  * path goes to Chrome, a web view or WebViewActivity. Other own-host paths go to an activity
- * chosen by substring matching. openActivity tags its Intent with DECODED_LINK, so
+ * chosen by the substrings in PATH_TARGETS. openActivity tags its Intent with DECODED_LINK, so
  * DeeplinkHandler.dispatch uses the data directly and skips Firebase resolution. A null or empty
  * string is ignored, and a non-URL string is only logged.
  */
@@ -30,6 +30,22 @@
     companion object {
         // DeeplinkHandler.dispatch reads this same literal key.
         const val DECODED_LINK = "DECODED_LINK"
+
+        // The order matters: a path containing several of these strings goes to the first one
+        // listed.
+        private val PATH_TARGETS: List<Pair<Int, Class<*>>> = listOf(
+            R.string.deeplink_market to RequestFormActivity::class.java,
+            R.string.deeplink_apply_taltazo to LandingActivity::class.java,
+            R.string.deeplink_hometab to LandingActivity::class.java,
+            R.string.deeplink_service_dialog to LandingActivity::class.java,
+            R.string.deeplink_taltazo to DetailPageActivity::class.java,
+            R.string.deeplink_vehicle_passbook to VehicleDetailActivity::class.java,
+            R.string.deeplink_vehicle to VehicleDetailActivity::class.java,
+            R.string.deeplink_history_passbook to VehicleDetailActivity::class.java,
+            R.string.deeplink_pg_status to DashboardActivity::class.java,
+            R.string.deeplink_yes_wallet to DashboardActivity::class.java,
+            R.string.deeplink_kyc to UserPropertyActivity::class.java
+        )
     }
 
     fun route(url: String?) {
@@ -39,19 +55,14 @@
                 // A URL without a scheme parses with a null host, so it also takes this external
                 // branch.
                 if (uri.host != application.getString(R.string.ixlevio_deeplink_host)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // NEW_TASK is needed because context may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse(url)
                     // When no installed app can handle the Intent, nothing is started and nothing
                     // is logged.
-                    val resolvedIntent: Intent? = if (intent.resolveActivity(context.packageManager) != null) intent
-                    else null
-
-                    if (resolvedIntent != null) {
-                        context.startActivity(resolvedIntent)
+                    if (intent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(intent)
                     }
                 } else if (uri.path == application.getString(R.string.deeplink_web)) {
                     val handler = uri.getQueryParameter("handler")
@@ -59,35 +70,14 @@
                     // A null or unknown handler opens WebViewActivity with the whole uri. pageUrl
                     // may be null in the first two cases.
                     when (handler) {
-                        "chrome" -> {
-                            ActivityNavigator.openChrome(context, false, pageUrl, null)
-                        }
-                        "webview" -> {
-                            ActivityNavigator.openWebView(context, pageUrl, null)
-                        }
+                        "chrome" -> ActivityNavigator.openChrome(context, false, pageUrl, null)
+                        "webview" -> ActivityNavigator.openWebView(context, pageUrl, null)
                         else -> openActivity(uri, WebViewActivity::class.java)
                     }
                 } else {
                     // A null path opens nothing.
                     uri.path?.let {
-                        // A path containing several of these strings goes to the first one listed,
-                        // and unmatched paths fall back to LandingActivity.
-                        val targetActivity: Class<*> = when {
-                            it.contains(application.getString(R.string.deeplink_market)) -> RequestFormActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_apply_taltazo)) -> LandingActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_hometab)) -> LandingActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_service_dialog)) -> LandingActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_taltazo)) -> DetailPageActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_vehicle_passbook)) -> VehicleDetailActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_vehicle)) -> VehicleDetailActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_history_passbook)) -> VehicleDetailActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_pg_status)) -> DashboardActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_yes_wallet)) -> DashboardActivity::class.java
-                            it.contains(application.getString(R.string.deeplink_kyc)) -> UserPropertyActivity::class.java
-                            else -> LandingActivity::class.java
-                        }
-
-                        openActivity(uri, targetActivity)
+                        openActivity(uri, activityForPath(it))
                     }
                 }
             } else {
@@ -96,7 +86,12 @@
         }
     }
 
-    private fun openActivity(uri: Uri, targetActivity: Class<*>?) {
+    // Unmatched paths fall back to LandingActivity.
+    private fun activityForPath(path: String): Class<*> =
+        PATH_TARGETS.firstOrNull { (pathId, _) -> path.contains(application.getString(pathId)) }
+            ?.second ?: LandingActivity::class.java
+
+    private fun openActivity(uri: Uri, targetActivity: Class<*>) {
         val intent = Intent(context, targetActivity)
         intent.data = uri
         // This flag makes DeeplinkHandler pass the data to its listener without Firebase
